Tapping a card in a home episode row can report the wrong episode. A card keeps reporting the episode and index it was last bound with, even after the row's list has been replaced and before the cards are redrawn. A tap should report what the row holds at that moment, or nothing if that is unknown.

Today `onBindViewHolder` fetches the episode and copies `position` into `itemPosition`. It then attaches a new click listener that closes over both values. The row only learns of new data through `setItemsList`, which replaces `itemsList` and calls `notifyDataSetChanged()`. The rebind does not happen at once; it waits for the next layout pass. Until then every card on screen still carries the listener from its last bind. Suppose a row showed A, B and C, and `setItemsList` has just swapped in a list holding only D. A tap on the third card still calls `onEpisodeSelected` with C and index 2, plus this row's `section` and `sectionPosition`. Nothing in the row matches that anymore, and the index is even out of range for the new list.

I want the tap to work out its position when it happens, not when the card was last bound. The ViewHolder already provides this through `getAdapterPosition()`. While a full data set change is pending, it returns `RecyclerView.NO_POSITION`, which is exactly the "unknown" case where the tap should be ignored. So I attach the click listener once, in `onCreateViewHolder`. It reads the holder's adapter position, skips `NO_POSITION` and anything not below `itemsList.size()`, and only then looks up the episode with `getItem`. `onBindViewHolder` is left with setting the card details. I could keep creating a listener in bind and just read the holder inside it, but creating one per bind is wasteful, and the stale capture of `item` would invite the same mistake again.

The listener is still attached to the `EpisodeCard` found in the holder, as before, so the tap area does not change. `section` and `sectionPosition` are fields fixed at construction, so they are read the same way as before. With a stable list, tapping the second card of A, B, C still reports B and index 1, exactly as today. The listener field is still read at tap time, so calling `setListener` after the cards exist keeps working.

A test should check two things. First, a tap right after `setItemsList` and before layout produces no callback. Second, after layout, tapping the only card of the D list reports D at index 0.

@@ -75,18 +75,7 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
-        final Episode item = getItem(position);
-        // Captured in a final so the click handler can report the episode's index within this row.
-        final int itemPosition = position;
-
-        holder.itemView.setDetails(item);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null)
-                    listener.onEpisodeSelected(item,itemPosition,section,sectionPosition);
-            }
-        });
+        holder.itemView.setDetails(getItem(position));
 
     }
 
@@ -95,7 +84,18 @@
         // Inflates the home-screen episode cell, which is a different layout from the one the
         // video player's episode list uses.
         View view = LayoutInflater.from(context).inflate(R.layout.cell_episode_home_card_horizontal_list, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // The tap is resolved against the holder's adapter position at click time, so a card whose
+        // binding is stale after setItemsList never reports an episode or index it no longer shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int itemPosition = holder.getAdapterPosition();
+                if(listener!=null && itemPosition != RecyclerView.NO_POSITION && itemPosition < itemsList.size())
+                    listener.onEpisodeSelected(getItem(itemPosition),itemPosition,section,sectionPosition);
+            }
+        });
+        return holder;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
